Item search on the beverages menu relies on Items_Virtual, which is only filled from Items while it is empty. An item that later reaches Items alone never becomes searchable. Each time the search table is prepared, items whose name it lacks should be added, leaving rows already there untouched, so that staff can find new items.

The runnable creates Items_Virtual if it is absent, selects everything from it, and copies Items across only when moveToFirst returns false. A single row in the search table is therefore enough to switch the copy off for good. The existing comment says as much: once the table is seeded, later edits to Items are not picked up here. Any code that adds to Items has to write the second table itself, and a writer that forgets leaves an item that search cannot find.

I want the copy itself to decide what is missing, so I put a condition on the SELECT that takes only Items rows whose itemname is not already in Items_Virtual. With an empty search table the condition holds for every row, so first-time seeding gives what it gives today and the separate emptiness check has no purpose. The cursor and its import go with it. Clearing the table and refilling it would also catch changed prices, but it would discard and renumber rows that other code has probably written or may refer to. Adding only what is absent is safer, and keeping it to one statement leaves no gap between checking and copying.

Take Items with Tea and Coffee, and Items_Virtual with Tea only. Today moveToFirst returns true, nothing is copied, and Coffee stays unsearchable. With the condition, Coffee is added and the Tea row is not touched; running it again adds nothing. If Items_Virtual is empty, both are copied under either version.

NULL needs care: a single NULL in the list makes NOT IN true for no row at all, so the subquery leaves out NULL names. An unnamed Items row is still copied into an empty table, and is skipped once the table holds any named row. Matching is by name only, so a changed price is still not carried over, a renamed item arrives under its new name beside the old row, and a second item sharing an existing name is not added. A row deliberately removed from the search table alone would come back; whether anything does that still has to be checked. Tests should pin down the empty table, the Tea and Coffee case, a repeated run, and a NULL name already in Items_Virtual.

@@ -1,13 +1,11 @@
 /*
  * Builds an FTS3 full-text copy of the Items table on a background thread. It creates
- * Items_Virtual if it is absent, checks whether the table holds any row, and copies every Items
- * row into it only when it is empty. It reaches the database through the fragment's db field,
+ * Items_Virtual if it is absent, then copies in every Items row whose itemname the table does
+ * not hold yet. It reaches the database through the fragment's db field,
  * which the enclosing click handler assigns just before starting this runnable, so that assignment
  * must come first.
  */
 package com.nornetor.ivepos;
-
-import android.database.Cursor;
 
 class BeveragesMenuFragment_Dine$4$3$1 implements Runnable {
     final BeveragesMenuFragment_Dine$4$3 outer;
@@ -21,17 +19,12 @@
         // column added to one statement needs the same change in the other, in the same position,
         // or the INSERT ... SELECT fails or puts values in the wrong columns.
         outer.outer.fragment.db.execSQL("CREATE VIRTUAL TABLE if not exists Items_Virtual USING fts3(itemname , price , stockquan , category , itemtax ,image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites ,disc_type , disc_value , image_text , barcode_value , checked , print_value , quantity_sold , minimum_qty , minimum_qty_copy , add_qty ,status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3 ,itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3 ,variant_price3 , variant4 , variant_price4 , variant5 , variant_price5)");
-        // Every row is selected only to test for emptiness; moveToFirst returns false when the
-        // table has no rows.
-        Cursor mCursor = outer.outer.fragment.db.rawQuery("SELECT * FROM Items_Virtual", null);
-        // Fill the search table from Items only when it is still empty
-        if (!mCursor.moveToFirst()) {
-            // Once the table is seeded, later runs skip this copy, so later edits to Items are not
-            // picked up here; the barcode-assignment handler in this document writes both tables
-            // itself.
-            outer.outer.fragment.db.execSQL("INSERT INTO Items_Virtual (itemname , price , stockquan , category , itemtax , image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites ,disc_type , disc_value , image_text , barcode_value , checked , print_value, quantity_sold , minimum_qty , minimum_qty_copy ,add_qty, status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3, itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5 ) SELECT itemname, price , stockquan , category , itemtax,image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites , disc_type , disc_value , image_text , barcode_value , checked , print_value , quantity_sold , minimum_qty , minimum_qty_copy ,add_qty , status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3 , itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5  FROM Items");
-        }
-        // Reached on both paths, so the cursor is released whether or not the copy ran.
-        mCursor.close();
+        // Add the items whose name the search table does not hold yet; an empty table takes every
+        // row. Rows already there are left alone, so later edits to an item's other columns are not
+        // picked up here; the barcode-assignment handler in this document writes both tables
+        // itself. NULL names are kept out of the subquery because a single one would make NOT IN
+        // reject every row.
+        outer.outer.fragment.db.execSQL("INSERT INTO Items_Virtual (itemname , price , stockquan , category , itemtax , image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites ,disc_type , disc_value , image_text , barcode_value , checked , print_value, quantity_sold , minimum_qty , minimum_qty_copy ,add_qty, status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3, itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5 ) SELECT itemname, price , stockquan , category , itemtax,image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites , disc_type , disc_value , image_text , barcode_value , checked , print_value , quantity_sold , minimum_qty , minimum_qty_copy ,add_qty , status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3 , itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5  FROM Items"
+                + " WHERE itemname NOT IN (SELECT itemname FROM Items_Virtual WHERE itemname IS NOT NULL)");
     }
 }
